The comment panel looks modal but does not act like it. The dimmed strip above it and any bare spot on the panel let taps fall through to the chat underneath, and tapping the dim does not close the panel. The dim snaps on and off instead of following the slide. Closing also relies on a hard-coded 300 ms delay rather than on the close animation actually ending. The panel should behave like a proper bottom sheet: a tap on the dim closes it, other stray touches stay with it, and the backdrop and removal track the animations. Hosts that do not want tap-to-close should be able to turn it off.

Today `show` flips `visible` on, cancels any pending `hideRunnable`, makes the container visible, starts `openAnimation` and swaps the layout's background for a half-transparent black `ColorDrawable` in one step. `hide` swaps the background to a transparent `ColorDrawable`, flips `visible` off, starts `closeAnimation` and posts `hideRunnable` with a fixed 300 ms delay to set the container `GONE`. `dispatchTouchEvent` simply returns `visible && super.dispatchTouchEvent(ev)`, and the class has no touch handling of its own.

That arrangement has three concrete weaknesses, all about the panel behaving as a modal sheet. First, touch routing while open. The container is `MATCH_PARENT` with a 99dp top margin, so the strip above it has no child. A tap there goes through `super.dispatchTouchEvent`, no child takes it, and the layout's own default `onTouchEvent` returns false because nothing made it clickable. The event is therefore reported as unhandled and can reach whatever view sits under this overlay, most likely the chat list. The same happens on any part of the panel whose children do not consume the touch. So the user sees a dimmed, seemingly blocked area that is actually live, and tapping it, the usual way to dismiss such a sheet, does nothing. The only ways out are the close button or the host calling `hide`/`hideIfVisible`.

Second, the backdrop. The dim appears at full strength on the first frame of the open animation and vanishes on the first frame of the close animation. The panel is still sliding while the backdrop has already changed, which looks abrupt and out of step.

Third, the timing of removal. The 300 ms in `postDelayed(hideRunnable, 300)` is a copy of a duration that really lives in the `group_chat_comment_cose` animation resource. If that resource says 450 ms, the container goes `GONE` 150 ms before the slide finishes and the last part of the animation is cut off. If it says 200 ms, the finished panel lingers for 100 ms, and with a fill-after animation that can show a stale frame. Nothing keeps the two numbers in sync.

I want to fix all three as one piece of work, because together they are what "modal sheet" means here. For touches I override `onTouchEvent`. That is the right hook rather than `dispatchTouchEvent`, because the framework only reaches it when no child took the event. The recycler view, the pull-to-refresh frame and the close button keep working exactly as before. While `visible`, `onTouchEvent` returns true for every action, so stray touches no longer leak to views beneath. On `ACTION_DOWN` it records the point and marks a pending outside tap if tap-to-close is enabled and the point lies outside the container's bounds. A move beyond the platform touch slop clears that mark, so a drag across the dim is not taken as a tap. `ACTION_CANCEL` also clears it. On `ACTION_UP`, if the mark survived and the finger is still within slop and still outside the panel, it calls `hide()`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new platform import.

Deciding "outside" by comparing the event coordinates with `container.getLeft/Top/Right/Bottom` is enough. The event coordinates are in this layout's space, and the container is its direct child. In practice, given the 99dp top margin, the test reduces to `y < container.getTop()`. I ignore the animation's transform on purpose. A tap during the open slide should be judged against where the panel will settle, not a moving target.

I thought about putting a click listener on this layout instead. That would make the whole layout clickable, and the listener cannot tell a tap on the dim from a tap on a bare part of the panel without the same bounds test. I also thought about a full-size transparent view behind the container to catch outside touches. That means another child and a change to `initView`'s single-child structure for no gain. The `onTouchEvent` approach keeps the view tree unchanged.

Some hosts may want the dim without tap-to-close, for example while a reply is being composed. So I expose a public setter, `setCancelOnTouchOutside`. It defaults to true, since that is the wanted behaviour, and turning it off still leaves the touches consumed. Existing callers, which only use `show`, `hide`, `hideIfVisible`, `isVisible`, `getLayoutManager`, `completeRefresh`, the adapter and the pull listener, keep compiling and behaving the same, apart from the intended difference that a tap on the dim now closes the panel.

For the backdrop I keep a single `ColorDrawable(0x80000000)`, installed as the background on `show`, and animate its alpha with a `ValueAnimator` from the platform animation package. `ColorDrawable.setAlpha` scales the base colour's alpha rather than replacing it. An alpha of 255 therefore still yields the same 0x80 black the code uses today, and 0 draws nothing. The drawable invalidates the view itself when its alpha changes. I track the current alpha in a field. Each new fade cancels the previous one and starts from wherever it stopped, so hiding halfway through an open fades out from the half-dim level rather than jumping to full first. The fade durations come from `openAnimation.getDuration()` and `closeAnimation.getDuration()`, which for an animation set probably reports its longest child. If that comes back as 0, I fall back to a 300 ms constant, the figure the class already assumed. Because the faded-out drawable draws nothing, I no longer need the transparent `ColorDrawable` swap in `hide`, and the `Color` import goes away.

For removal I attach a listener to `closeAnimation` in the constructor. In `onAnimationEnd`, if `visible` is still false, it posts `hideRunnable` instead of changing visibility inside the callback, which is a known source of a flickering last frame. `show` keeps its `removeCallbacks(hideRunnable)`. I also make `hideRunnable` itself check `!visible` before setting `GONE`. That way a reopen racing with an already-queued runnable cannot collapse an open panel. If `show` replaces the close animation mid-flight and the platform still delivers the old end callback, the same guard makes it a no-op. The field keeps its name and package visibility in case anything else in the package touches it.

There is one new edge case. If the layout is detached while closing, the close animation may never report an end. I override `onDetachedFromWindow` to cancel the dim animator and settle the state. When not visible, it cancels any posted runnable, clears the container's animation, sets it `GONE` and zeroes the dim. When visible, it pins the dim at full. A later reattach then starts from a consistent state.

Two examples make the difference concrete. Take a density of 3, so the container's top is about 297 px, and a tap at y = 40. Today no child takes it, `onTouchEvent` returns false, the tap counts as unhandled and the panel stays open. With the change, `ACTION_DOWN` at y = 40 is consumed and marked outside, `ACTION_UP` at y = 42 is within slop, and `hide()` runs. `visible` becomes false, the slide-out starts, the dim fades from 255 to 0 over the close duration, and the container goes `GONE` right after the animation ends. Now take a 450 ms close animation. Today `GONE` lands at 300 ms, mid-slide. Afterwards it lands just after 450 ms.

The top-of-file comment currently says `hide` removes the panel 300 ms later and that the backdrop is simply cleared, so I rewrite it. I also rewrite the comments in `hide`, `show` and on `hideRunnable`, which describe the old timing. `dispatchTouchEvent` stays as it is, so while closing all touches are still refused.

A test should pin down several things. A down-up pair above the container's top closes the panel, and one that moves beyond slop does not. With tap-to-close turned off the panel stays open, yet the event is still reported as handled. Touches on the recycler view still reach it. Calling `show` during a close leaves the container `VISIBLE` after the old close animation's time has passed. The container becomes `GONE` only after the close animation's own duration, and the background alpha ends at 0 after a close and at 255 after an open.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment list as a sliding panel 99dp below the top, with pull-down refresh and pull-up
  * load-more routed to a PullToListener. show and hide flip the visible flag, play the open or
- * close animation, and dim or clear this layout's background; hide takes the panel out of layout
- * 300 ms later through hideRunnable. While not visible the layout refuses all touch events.
+ * close animation, and fade this layout's dimmed backdrop in or out alongside it; hide takes the
+ * panel out of layout through hideRunnable once the close animation has ended. While visible the
+ * layout acts modally: it consumes every touch no child takes, and a tap on the dimmed area outside
+ * the panel closes it. While not visible the layout refuses all touch events.
  */
 package com.pririfen.seller.im.group.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,12 +47,15 @@
     private Animation closeAnimation;
     private View container;
     /**
-     * Posted by hide and cancelled by show, so a quick reopen is not collapsed by a stale hide.
+     * Posted when the close animation ends and cancelled by show; it also checks visible itself, so
+     * a quick reopen is not collapsed by a stale hide.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            container.setVisibility(GONE);
+            if (!visible) {
+                container.setVisibility(GONE);
+            }
         }
     };
     private PullToListener pullListener;
@@ -59,6 +65,25 @@
     private boolean pullUpEnabled = false;
     private boolean pullDownEnabled = true;
     private Pt2FrameLayout pt2Layout;
+    /**
+     * Fade length used when an animation reports no duration of its own.
+     */
+    private static final long DEFAULT_DIM_DURATION = 300;
+    /**
+     * Half-transparent black backdrop; its alpha (0 to 255) is animated so the dim follows the
+     * panel's open and close animations.
+     */
+    private ColorDrawable dimDrawable;
+    private ValueAnimator dimAnimator;
+    private int dimAlpha = 0;
+    /**
+     * Whether a tap on the dimmed area outside the panel closes it.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public GroupChatCommentLayout(Context context) {
         this(context, null);
@@ -73,6 +98,29 @@
 
         openAnimation = AnimationUtils.loadAnimation(context, R.anim.group_chat_comment_open);
         closeAnimation = AnimationUtils.loadAnimation(context, R.anim.group_chat_comment_cose);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, since changing visibility inside this callback can
+                // flicker the last frame; skipped if show came in meanwhile.
+                if (!visible) {
+                    removeCallbacks(hideRunnable);
+                    post(hideRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dimDrawable = new ColorDrawable(0x80000000);
+        dimDrawable.setAlpha(dimAlpha);
 
         // Must run before the findViewById calls below, since it adds the inflated views they look
         // up.
@@ -139,6 +187,44 @@
         addView(content);
     }
 
+    private boolean isOutsidePanel(float x, float y) {
+        return x < container.getLeft() || x >= container.getRight()
+                || y < container.getTop() || y >= container.getBottom();
+    }
+
+    private void animateDim(int targetAlpha, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starts from the current alpha, so reversing mid-fade does not jump.
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(duration > 0 ? duration : DEFAULT_DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimAlpha = (Integer) animation.getAnimatedValue();
+                dimDrawable.setAlpha(dimAlpha);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached the close animation may never report its end, so settle the state here.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (!visible) {
+            removeCallbacks(hideRunnable);
+            container.clearAnimation();
+            container.setVisibility(GONE);
+        }
+        dimAlpha = visible ? 255 : 0;
+        dimDrawable.setAlpha(dimAlpha);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When not visible this returns false without dispatching, so children get no touches,
@@ -146,14 +232,47 @@
         return visible && super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!visible) {
+            return false;
+        }
+        // Only touches no child took arrive here. All of them are consumed so they do not fall
+        // through to the views under this layout, and a tap on the dimmed area closes the panel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                outsideTapPending = cancelOnTouchOutside && isOutsidePanel(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    outsideTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && Math.abs(ev.getX() - downX) <= touchSlop
+                        && Math.abs(ev.getY() - downY) <= touchSlop && isOutsidePanel(ev.getX(), ev.getY())) {
+                    outsideTapPending = false;
+                    hide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void hide() {
         if (isVisible()) {
-            // The background is cleared at once while the panel animates out; the 300 ms delayed
-            // runnable then sets it GONE.
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The backdrop fades out while the panel animates out; when the close animation ends its
+            // listener posts hideRunnable, which sets the panel GONE.
             visible = false;
+            outsideTapPending = false;
             container.startAnimation(closeAnimation);
-            postDelayed(hideRunnable, 300);
+            animateDim(0, closeAnimation.getDuration());
         }
     }
 
@@ -193,10 +312,13 @@
             visible = true;
             // Cancels a pending GONE from a recent hide before making the container visible again.
             removeCallbacks(hideRunnable);
+            outsideTapPending = false;
             container.setVisibility(VISIBLE);
             container.startAnimation(openAnimation);
-            // 0x80000000 is half-transparent black, dimming what lies under the panel.
-            this.setBackgroundDrawable(new ColorDrawable(0x80000000));
+            // The backdrop fades in to half-transparent black (0x80000000) along with the panel,
+            // dimming what lies under it.
+            this.setBackgroundDrawable(dimDrawable);
+            animateDim(255, openAnimation.getDuration());
         }
     }
 
@@ -212,6 +334,17 @@
         this.pullUpEnabled = pullUpEnabled;
     }
 
+    /**
+     * Whether a tap on the dimmed area outside the panel closes it; on by default. Touches there are
+     * consumed either way while the panel is open.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (!cancelOnTouchOutside) {
+            outsideTapPending = false;
+        }
+    }
+
     public void setPullToListener(PullToListener pullListener) {
         this.pullListener = pullListener;
     }
